The text panel's icon is a flat rectangle with a glyph on top. When the background color is close to whatever lies behind the icon, its edge disappears, and callers have no way to outline it.

Let callers give the icon a border with a color and a pixel width of their choice, and change or remove it at any time, including after the icon has its size. The whole border must stay inside the icon's bounds, and the glyph must shrink so the border never covers it. An icon that never asks for a border must look exactly as it does today.

The drawable fills insetBounds with backgroundColor and puts the glyph on top. Nothing marks the edge of the fill, so a white icon on a white panel shows only its glyph. The two existing color setters cannot help, because separating the icon from its surroundings through backgroundColor means giving up the background the caller wants.

Much of what a border needs is already here without being used. There is a strokeWidth field, but it is private and starts at 0. onBoundsChange already insets by strokeWidth / 2 + 1, which is the right distance for a stroke centered on the edge of insetBounds. There is also an inset field for the glyph, which stays 0. The comment in drawContent says outright that the stroke settings from init have no effect on the background. So I give these values a way in and a stroke that uses them, instead of inventing a second set of geometry.

I want one setter that takes color and width together, because neither is useful alone: a color with width 0 shows nothing, and a width without a chosen color would force me to pick a default. It follows the existing setters in storing its values and calling invalidateCache. I leave the constructor as it is. The text plugin builds its icon with just a text color and a background color, and that call keeps working and gets no border, since strokeWidth still starts at 0.

The setter has one duty the color setters do not. Today insetBounds is computed only in onBoundsChange, so changing strokeWidth on an icon that already has its size would leave the old rectangle in place, and half of a wide stroke could fall outside the bounds. I therefore move the calculation into a private helper that both onBoundsChange and the setter call. If the border is set before the icon has any size, the result computed from empty bounds is harmless, because the first real bounds change computes it again with the stored width.

Take bounds 0..48 on both axes. Without a border the inset is 1, insetBounds is 1..47 and the glyph gets the same 1..47, both under the present lines and under the new ones. With a width of 4, the inset is 3 and insetBounds is 3..45. The stroke reaches 2 pixels to either side of that edge, so on the left it covers 1 to 5. The outer edge of the icon therefore stays where it was, and the glyph has to start at 5.

That is what the inset field is for: half the stroke width, rounded up. Rounding matters for odd widths. With a width of 3, insetBounds starts at 2 and the stroke covers 0.5 to 3.5. Rounding down would start the glyph at 3, under the border, whereas rounding up starts it at 4. In general the glyph begins width + 1 pixels inside the bounds. This value depends only on the width, so I set it in the setter and not in the helper, where a local of the same name hides the field.

In drawContent the border goes after the fill and before the glyph. I keep using fillPaint, because the fill sets its color and style again on every draw and so cannot inherit the border's. The border must be skipped when the width is 0: on Android a stroke of width 0 still draws a one-pixel hairline, which would change every icon that never asked for a border. A negative width has no meaning as a stroke, so I treat it as 0, and 0 also serves as the way to remove a border.

Two limits I accept. I put no cap on the width: at 48 pixels, a width of 23 or more leaves no room for the glyph, and choosing a sensible width belongs to the caller, who knows the icon's size. Also, only the inner half of the stroke lies over the fill, so a translucent border color shows two tones. Shrinking the fill would avoid that, but it risks a visible seam between fill and border for opaque colors, which are probably the usual case.

A test should draw into a bitmap at 48 by 48 and pin a few things. Without a border, the pixels match today's output. With width 4, the pixel at 0 on a middle row stays untouched and the ones from 1 to 4 have the border color. Setting the border after the bounds gives the same picture as setting it before, and going back to width 0 restores the plain icon. An odd width such as 3 is worth including for the rounding.

@@ -1,8 +1,9 @@
 /*
- * Draws the text panel's icon as a background rectangle with a tinted text glyph drawable on top,
- * using the inherited fillPaint and cache. The setters store a color, retinting the glyph when
- * needed, and call invalidateCache; drawContent reads the fields. onBoundsChange sizes
- * insetBounds, and drawContent fits the glyph inside it on every draw.
+ * Draws the text panel's icon as a background rectangle with an optional border and a tinted text
+ * glyph drawable on top, using the inherited fillPaint and cache. The setters store their values,
+ * retinting the glyph when needed, and call invalidateCache; drawContent reads the fields.
+ * onBoundsChange and setBorder size insetBounds, and drawContent fits the glyph inside it, clear
+ * of the border, on every draw.
  */
 package me.obrador.tools.markroid.plugin.text
 
@@ -21,10 +22,17 @@
     private var backgroundColor = backgroundColor
 
     /**
-     * With strokeWidth 0, onBoundsChange insets by 0 / 2 + 1 = 1, so bounds 0..48 give insetBounds
-     * 1..47.
+     * Border width in pixels; 0 means no border. The border is centered on the edge of insetBounds,
+     * which lies strokeWidth / 2 + 1 inside the bounds, so bounds 0..48 give insetBounds 1..47 for
+     * width 0 and 3..45 for width 4.
      */
     private var strokeWidth = 0
+    private var borderColor = 0
+
+    /**
+     * Distance from insetBounds to the glyph: half of strokeWidth, rounded up, so that the glyph
+     * starts where the inner half of the border ends.
+     */
     private var inset = 0
     private val insetBounds = RectF()
 
@@ -49,6 +57,19 @@
         invalidateCache()
     }
 
+    /**
+     * Draws a border of [width] pixels along the edge of the background. The border stays inside
+     * the bounds, and the glyph shrinks to start [width] + 1 pixels inside them. A width of 0 or
+     * less removes the border.
+     */
+    fun setBorder(color: Int, width: Int) {
+        this.borderColor = color
+        this.strokeWidth = width.coerceAtLeast(0)
+        this.inset = (strokeWidth + 1) / 2
+        updateInsetBounds(bounds)
+        invalidateCache()
+    }
+
     fun setTextColor(color: Int) {
         this.textColor = color
         tint(icon, color)
@@ -57,8 +78,12 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // This local inset hides the field of the same name; the field stays 0, so in drawContent
-        // the glyph gets exactly insetBounds, cut down to whole pixels.
+        updateInsetBounds(bounds)
+    }
+
+    private fun updateInsetBounds(bounds: Rect) {
+        // This local inset hides the field of the same name: it leads from the bounds to
+        // insetBounds, while the field leads from insetBounds to the glyph.
         val inset = strokeWidth / 2 + 1
         insetBounds.left = bounds.left + inset.toFloat()
         insetBounds.top = bounds.top + inset.toFloat()
@@ -67,12 +92,19 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        // The paint is only used in FILL style here, so the stroke settings from init have no
-        // effect on the background.
+        // The fill ignores the stroke settings from init; only the border uses them.
         val paint = fillPaint
         paint.color = backgroundColor
         paint.style = Paint.Style.FILL
         canvas.drawRect(insetBounds, fillPaint)
+
+        // Width 0 has to be skipped, because a stroke of width 0 still draws a hairline.
+        if (strokeWidth > 0) {
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth.toFloat()
+            canvas.drawRect(insetBounds, paint)
+        }
 
         // The glyph bounds are rewritten on every draw from insetBounds, so they follow any bounds
         // change without a separate hook.
